Pull-to-refresh on the accepted-orders list gives no sign that anything is loading. As soon as the user pulls, the swipe spinner is hidden and the list is cleared, so the screen sits empty until the first page comes back. Because the layout considers the refresh finished, the user can also pull again and cancel the reload they just started. The spinner should stay visible until the reloaded first page has reported back, whether it succeeded or failed. The other ways the list loads, the initial load and loading more on scroll, should behave as they do today.

Today onRefresh resets page to 1 and totalCount to 0, then calls binding.swipeContainer.setRefreshing(false). It then cancels whatever request task holds and calls getMySaleHistory(true). That first-page path clears arrayList, notifies the adapter and posts the request. The spinner the user just pulled down is therefore gone before the request has even been built. The screen shows an empty RecyclerView until onResult fills it again or shows tvNoData.

This has two effects. There is no feedback while the reload is running, and the pull gesture becomes available again at once. SwipeRefreshLayout ignores pulls while it is in its refreshing state. Once we force that state off, a second pull calls onRefresh again. That cancels the reload the first pull started and begins a new one. If the spinner stays in the refreshing state until the result arrives, the layout itself stops those repeated pulls.

The fix rests on the fact that the request knows when it is finished, while onRefresh does not. The obvious move is to stop calling setRefreshing(false) in onRefresh and call it from the callback of the load that the refresh started. A field that says "a refresh is pending" would be the wrong tool. Several callbacks can exist at once: the initial load from setUpControls, a scroll load, or a refresh load. A shared flag cannot tell which of them belongs to the pull. The initial load's result might then hide the spinner for a refresh that is still in flight. Each callback has to know for itself whether it was started by a refresh. That flag has to be captured when the request is created.

getMySaleHistory(boolean isLoader) is public, so I keep its signature and meaning. It becomes a thin call into a private loadSaleHistory(boolean isLoader, boolean fromRefresh), which passes false for fromRefresh. The existing body moves into the private method unchanged, apart from the spinner handling. Only onRefresh calls loadSaleHistory(true, true). The initial load and scroll loads behave exactly as before, and so does any future caller of getMySaleHistory. The fragment is built with its no-argument constructor by the tab adapter, and nothing about that changes.

Inside loadSaleHistory there are still two nearly identical branches. The isLoader branch passes false as the fifth WebServiceCall argument, and the scroll branch passes true. A refresh always goes through the first-page branch, because fromRefresh is only ever true together with isLoader true. So only that branch's listener needs to look at fromRefresh. Adding the same check to the scroll branch would be dead code. Merging the two branches into one shared listener would be a larger rewrite than this feature needs. The comment above the branches, which says they differ only in the fifth argument, becomes false. I reword it to say the first-page branch is also the only one that can stop the spinner. I also extend the comment on the scroll branch to say it never touches the spinner.

In the first-page onResult, the spinner is stopped next to the line that sets isLoading back to true. That point is reached on success and on failure alike. It comes after adp.notifyDataSetChanged(), so the rows or the no-data message are already in place when the spinner goes away. The parameter fromRefresh is never reassigned, so the anonymous listener can read it. This is the same way the item-click listener in setUpControls already reads position.

Cancellation needs a thought of its own. onRefresh cancels task before starting its own request. Could that cancelled task be an earlier refresh whose onCancelled would hide the new spinner? It cannot. A refresh task only ends through its own result, which hides the spinner, or through cancellation. The layout does not call onRefresh again while the spinner is still showing. So by the time onRefresh runs, no refresh request is live. The other canceller is onDestroyView. There the view is going away, and hiding the spinner on it does no harm.

I still want a refresh that is cancelled without a replacement to not leave the spinner turning, for instance if the call is ever cancelled from elsewhere. So in the first-page onCancelled, inside the existing task == ownTask check, a refresh listener also calls setRefreshing(false). Placing it inside that check means a cancelled call that has already been replaced by a newer one leaves the spinner to the newer one.

A concrete case shows the difference. Suppose twenty rows are loaded, totalCount is 37 and page is 2, and the user pulls. Today the spinner is hidden at once and page becomes 1. The list is emptied, and for the length of the request the user sees a blank list with no indicator. When page one arrives, arrayList holds its rows, totalCount is set again, and page becomes 2. With the new lines the same state changes happen, but the spinner stays up the whole time. It disappears right after the adapter is notified of the new rows, just before page becomes 2.

The failure case works the same way. Suppose the reloaded first page comes back with status false. page is still 1 when onResult runs, so the existing branch shows tvNoData with the server text and hides the RecyclerView. isLoading goes back to true and page stays at 1, so the next attempt asks for the same page. With the change, the spinner is then dismissed as well. A failed refresh therefore never leaves it turning.

Edge cases I have checked: the initial load from setUpControls is started with fromRefresh false, so its result never touches the spinner. If the user pulls while that initial load is still running, onRefresh cancels it, and only the refresh listener controls the spinner. A scroll load in flight during a pull is cancelled the same way. Its onCancelled clears task only when it is still the current handle, and it has no spinner logic. Scroll loads cannot start during the refresh anyway, because the list has just been cleared. With no items, findFirstVisibleItemPosition returns -1, which the scroll check already excludes.

Nothing else in the class needs to change. onDestroyView still cancels task. The paging fields, the no-data handling, the URL and every request parameter are unchanged, so the server sees exactly the same requests. The header comment of the class gets one sentence saying the spinner now stays until the reloaded page reports back. The onRefresh comment is rewritten, because it currently says the spinner is hidden at once.

A test should pin down a few things. After onRefresh the swipe layout is still refreshing, and it stops only once the refresh request's onResult runs, for both status true and status false. The result of an initial or scroll load never clears the refreshing state. Cancelling the refresh task while it is still the current task clears the state, while cancelling an already-replaced task does not. It is also worth checking that getMySaleHistory(true) still clears the list and requests page one without touching the spinner.

@@ -5,7 +5,8 @@
  * request for the current page. Its callback appends the results, stores the server's total record
  * count and advances page on success. The scroll listener and the callbacks share the page,
  * totalCount and isLoading fields, and task holds the latest request so that refresh and
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. Pull-to-refresh keeps the swipe spinner showing until the reloaded
+ * first page reports back.
  */
 package com.app.wegii.ui.my_own_product.accepted_order;
 
@@ -171,17 +172,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and hides the swipe spinner at once, then cancels the in-flight request
-        // before a fresh first-page load starts.
+        // Resets paging and cancels the in-flight request before a fresh first-page load starts.
+        // The swipe spinner is left showing; the load started here hides it once its result, or
+        // its cancellation, arrives, so the layout does not start another refresh meanwhile.
         page = 1;
         totalCount = 0;
-        binding.swipeContainer.setRefreshing(false);
         Helper.cancelAsyncTask(task);
-        getMySaleHistory(true);
+        loadSaleHistory(true, true);
     }
 
     /*load the sales history; isLoader restarts from the first page*/
     public void getMySaleHistory(boolean isLoader) {
+        loadSaleHistory(isLoader, false);
+    }
+
+    /*fromRefresh marks a pull-to-refresh load; it is only ever set together with isLoader*/
+    private void loadSaleHistory(boolean isLoader, boolean fromRefresh) {
         Log.e("TAG", "getMySaleHistory: accepted_product::::" + isLoader);
         // A first-page load empties the list and shows the RecyclerView again, in case an earlier
         // empty result hid it.
@@ -201,8 +207,9 @@
         // page is sent as it stands and advances only in onResult, so two loads started before a
         // result arrives ask for the same page.
         params.put("pageNo", String.valueOf(page));
-        // The two branches differ only in the fifth WebServiceCall argument: false for the
-        // first-page load, true for scroll loads.
+        // The two branches differ in the fifth WebServiceCall argument, false for the first-page
+        // load and true for scroll loads, and in that only the first-page branch can stop the
+        // swipe spinner, since a refresh always reloads the first page.
         if (isLoader) {
             new WebServiceCall(getActivity(), url, params, AcceptProductModel.class, false, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
                 @Override
@@ -230,6 +237,10 @@
                     adp.notifyDataSetChanged();
                     // Sets the scroll gate again whether or not the request succeeded.
                     isLoading = true;
+                    // A pull-to-refresh load stops the swipe spinner whether or not it succeeded.
+                    if (fromRefresh) {
+                        binding.swipeContainer.setRefreshing(false);
+                    }
                     // The page advances only on success, so a failed page is asked for again.
                     if (status) {
                         page = page + 1;
@@ -249,15 +260,19 @@
                 @Override
                 public void onCancelled() {
                     // Clears task only if no newer request has replaced it, so cancelling an old
-                    // call does not drop the handle of the current one.
+                    // call does not drop the handle of the current one. A cancelled refresh that
+                    // nothing replaced also stops the swipe spinner so it is not left spinning.
                     if (task == ownTask) {
                         task = null;
+                        if (fromRefresh) {
+                            binding.swipeContainer.setRefreshing(false);
+                        }
                     }
                 }
             });
         } else {
             // Scroll-triggered load; its callback handles results the same way as the first-page
-            // branch.
+            // branch but never touches the swipe spinner, as a refresh never comes through here.
             new WebServiceCall(getActivity(), url, params, AcceptProductModel.class, true, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
                 @Override
                 public void onResult(boolean status, Object result) {
